Only the mystery shot is fully exercised on the server, on the client and in creative mode. For the eleven other shots the tests compare their effects and nothing else. If one of them forgot its 400-tick cooldown, did not spend an item, skipped the use statistic, played no sound, or ran its server logic on the client, every test would still pass. The header says these checks apply to each shot item, but today they do not. Every shot should get the same server, client and creative checks that the mystery shot gets, and a failure should name the item responsible.

Right now the class has three tests. The first takes the mystery shot and, on a server world, checks five things: one effect, a 400-tick entry in the cooldown map, a stack down from 8 to 7, a use statistic of 1, and a single recorded sound. The second uses the mystery shot twice. On a client world it checks that nothing at all is recorded. In creative mode it checks that all 8 items stay while the statistic still reads 1. The third walks a map of the other eleven shots and compares only the effect list each one gives. The cooldown, stack count, statistic and sound of those eleven shots are never looked at. The header comment describes the full set of checks as if it covered each shot item, so the file claims more than it tests.

The reason is structural. The expected-effects map is a local variable inside the third test. There is no shared list of all shots for other tests to loop over. The statistic key exists only as a single constant, `MYSTERY_USED`, built for one item. To check another shot's statistic, I would have to copy the `class_3468.field_15372.method_14956(...)` expression again. So whatever was checked for the mystery shot stayed tied to the mystery shot.

I want the same server, client and creative checks for every shot. I will move the map out of the test into a static field and give it a name that says it leaves the mystery shot out. Next to it I will add a small helper that returns the mystery shot followed by every key of that map. I will also add a helper that builds the use-statistic key for any item in the same way `MYSTERY_USED` is built now. `MYSTERY_USED` itself will then be defined through that helper. Its value does not change, and its javadoc remark about being built the way the items build theirs stays true. The effects test keeps its comparison exactly as it is and just reads the field instead of a local.

Two new tests then loop over every shot. The first uses a fresh server world and player for each item and asserts four things: a cooldown of 400 for that item, a stack of 7, a use statistic of 1 under the key from the helper, and exactly one sound. The second uses a client world for each item and asserts that effects, cooldowns, statistics and sounds are all empty and the stack is still 8. Then it repeats the use in creative mode on a server world and asserts that the stack stays at 8 while the statistic reads 1. This mirrors the mystery-shot tests, except that the loop does not count effects or name the exact sound. Each assertion carries `item.key.toString()` as its message, as the effects test already does, so a failure names the shot instead of only showing two numbers. That matters in a loop over twelve items.

I could have turned these into parameterized tests. That would pull in another JUnit artifact and annotation style the file does not use today. A plain loop with per-item messages matches how the effects test already iterates, so I keep to that. The only new import is `java.util.ArrayList`, which the helper needs to put the mystery shot in front of the map's keys. `Map.ofEntries` gives no particular iteration order, but each item gets its own world and player, so order does not matter.

The sound check takes some thought. For the mystery shot, the existing test pins the exact sound, `class_3417.field_15104`. For the other shots, these lines do not say which sound each one plays. They probably share it, but that still has to be checked against the items. So the new loop only asserts that exactly one sound is recorded, which is what the header promises. The mystery-shot test keeps its exact comparison. The same caution applies to effects: the mystery shot's single effect is only counted, never named. That is why it stays out of the effects map and is only prepended in the list of all shots.

Here is an example with `ModItems.ADRENALINE_SHOT` on a server world. Today the only check is that the effect values equal field_5904 at amplifier 1 followed by field_5910 at amplifier 0. If that shot set no cooldown, `ticks.get(ADRENALINE_SHOT)` would be null and no test would notice. With the new loop, the test expects 400 there, 7 for `method_5998(HAND).count`, 1 for the statistic under `usedStat(ADRENALINE_SHOT)`, and a sound list of size 1. If any of these is wrong, the failure message carries the adrenaline shot's key.

Take `ModItems.LUCKY_SHOT` on a client world as a second example. Today nothing runs it on a client. Under the new test it must leave all four records empty and the stack at 8. In creative mode on a server it must leave 8 items and still record a statistic of 1. A shot that forgot the `field_9236` guard or ignored the creative flag would now fail.

None of the existing checks become looser. The two mystery-shot tests stay as they are. The effects test compares the same lists with the same message. The new tests partly repeat the mystery-shot assertions because the mystery shot is in the loop. I accept that, because the dedicated tests also pin the exact sound and the single effect, which the loop does not.

Finally, the header comment needs a sentence saying that every shot now gets the server, client and creative checks. It should also say that the mystery shot's effect is counted rather than compared. The comment on the effect helper about duration 400 and the flags false and true is still accurate, since the moved map builds its entries through that same helper. The insertion-order note in the effects test still holds, so it stays next to the loop that relies on it.

@@ -2,7 +2,9 @@
  * Drives each shot item's use method with a player holding eight of it. On a server world it
  * checks for effects, a 400-tick cooldown, one item spent, one statistic and one sound. On a
  * client world it checks that nothing changes, and in creative mode that no item is spent but the
- * use is still counted.
+ * use is still counted. Every shot item, not only the mystery shot, gets these server, client and
+ * creative checks. Every shot but the mystery shot also has its exact effects compared, while the
+ * mystery shot's single effect is only counted.
  */
 package net.beltaren.stim.item.custom;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,37 @@
     /**
      * The use-statistic key for the mystery shot, built the same way the items build theirs.
      */
-    private static final class_3468.class_3445 MYSTERY_USED = class_3468.field_15372.method_14956(ModItems.MYSTERY_SHOT);
+    private static final class_3468.class_3445 MYSTERY_USED = usedStat(ModItems.MYSTERY_SHOT);
+    /**
+     * The effects each shot other than the mystery shot must give, keyed by item. The mystery shot
+     * is left out because its test only pins down that it gives one effect.
+     */
+    private static final Map<class_1792, List<class_1293>> OTHER_SHOT_EFFECTS = Map.ofEntries(
+            Map.entry(ModItems.ADRENALINE_SHOT, List.of(effect(field_5904, 1), effect(field_5910, 0))),
+            Map.entry(ModItems.REGENERATIVE_SHOT, List.of(effect(field_5924, 1))),
+            Map.entry(ModItems.SUPERSONIC_SHOT, List.of(effect(field_5904, 2))),
+            Map.entry(ModItems.STABILITY_SHOT, List.of(effect(field_5907, 1))),
+            Map.entry(ModItems.BLOODLUST_SHOT, List.of(effect(field_5910, 1))),
+            Map.entry(ModItems.ENDURANCE_SHOT, List.of(effect(field_5898, 1))),
+            Map.entry(ModItems.EXCAVATOR_SHOT, List.of(effect(field_5917, 1))),
+            Map.entry(ModItems.ERUPTION_SHOT, List.of(effect(field_5918, 0))),
+            Map.entry(ModItems.VISABILITY_SHOT, List.of(effect(field_5925, 0))),
+            Map.entry(ModItems.AQUATIC_SHOT, List.of(effect(field_5923, 0))),
+            Map.entry(ModItems.LUCKY_SHOT, List.of(effect(field_5926, 1))));
+
+    /**
+     * Every shot item: the mystery shot followed by the others.
+     */
+    private static List<class_1792> allShots() {
+        List<class_1792> shots = new ArrayList<>();
+        shots.add(ModItems.MYSTERY_SHOT);
+        shots.addAll(OTHER_SHOT_EFFECTS.keySet());
+        return shots;
+    }
+
+    private static class_3468.class_3445 usedStat(class_1792 item) {
+        return class_3468.field_15372.method_14956(item);
+    }
 
     /**
      * Puts a stack of 8 in HAND and sets the creative flag before the call so the item reads it.
@@ -65,22 +98,38 @@
 
     @Test
     void eachOtherShotGivesItsOwnEffects() {
-        Map<class_1792, List<class_1293>> effects = Map.ofEntries(
-                Map.entry(ModItems.ADRENALINE_SHOT, List.of(effect(field_5904, 1), effect(field_5910, 0))),
-                Map.entry(ModItems.REGENERATIVE_SHOT, List.of(effect(field_5924, 1))),
-                Map.entry(ModItems.SUPERSONIC_SHOT, List.of(effect(field_5904, 2))),
-                Map.entry(ModItems.STABILITY_SHOT, List.of(effect(field_5907, 1))),
-                Map.entry(ModItems.BLOODLUST_SHOT, List.of(effect(field_5910, 1))),
-                Map.entry(ModItems.ENDURANCE_SHOT, List.of(effect(field_5898, 1))),
-                Map.entry(ModItems.EXCAVATOR_SHOT, List.of(effect(field_5917, 1))),
-                Map.entry(ModItems.ERUPTION_SHOT, List.of(effect(field_5918, 0))),
-                Map.entry(ModItems.VISABILITY_SHOT, List.of(effect(field_5925, 0))),
-                Map.entry(ModItems.AQUATIC_SHOT, List.of(effect(field_5923, 0))),
-                Map.entry(ModItems.LUCKY_SHOT, List.of(effect(field_5926, 1))));
         // Each item gets a fresh server world and player. The player keeps effects in insertion
         // order, so the adrenaline list must name field_5904 before field_5910.
-        effects.forEach((item, expected) -> assertEquals(expected,
+        OTHER_SHOT_EFFECTS.forEach((item, expected) -> assertEquals(expected,
                 List.copyOf(useOneOfEight(item, new class_1937(false), false).effects.values()), item.key.toString()));
+    }
+
+    @Test
+    void everyShotOnTheServerCoolsDownUsesOneUpCountsOnceAndPlaysOneSound() {
+        for (class_1792 item : allShots()) {
+            String name = item.key.toString();
+            class_1937 server = new class_1937(false);
+            class_1657 player = useOneOfEight(item, server, false);
+            assertEquals(400, player.method_7357().ticks.get(item), name);
+            assertEquals(7, player.method_5998(HAND).count, name);
+            assertEquals(1, player.stats.get(usedStat(item)), name);
+            assertEquals(1, server.sounds.size(), name);
+        }
+    }
+
+    @Test
+    void everyShotChangesNothingOnTheClientAndUsesNothingUpInCreativeMode() {
+        for (class_1792 item : allShots()) {
+            String name = item.key.toString();
+            class_1937 client = new class_1937(true);
+            class_1657 player = useOneOfEight(item, client, false);
+            assertTrue(player.effects.isEmpty() && player.method_7357().ticks.isEmpty() && player.stats.isEmpty() && client.sounds.isEmpty(), name);
+            assertEquals(8, player.method_5998(HAND).count, name);
+
+            player = useOneOfEight(item, new class_1937(false), true);
+            assertEquals(8, player.method_5998(HAND).count, name);
+            assertEquals(1, player.stats.get(usedStat(item)), name);
+        }
     }
 
     private static class_1293 effect(class_2960 id, int amplifier) {
